The playback notification can only show one line of information: the title passed in the start or update intent. Anything else a caller knows about the track, such as the artist or album, has nowhere to go. Callers should be able to pass an optional subtitle alongside the title and see it in the notification. It must survive presses of the play/pause button and be cleared by a later start or update that leaves it out. Callers that never send a subtitle should see exactly the notification they get today.

Today the service keeps two pieces of state, the `title` field and the `playing` field. The start/update path of `onStartCommand` reads the "title" and "playing" extras, trims the title, and falls back to "再生中" when the title is missing or blank. It then calls `buildNotification(title, playing)`. Inside `buildNotification` the content title is fixed to "再生中", the content text is the title, and nothing else describes the media. A caller that knows an artist or album name can only drop it or glue it into the title string, and gluing would pollute the one field the button path reuses.

I want an optional "subtitle" extra on start and update intents, shown as the notification's sub text. I use `setSubText` on the `NotificationCompat.Builder` the method already creates, so I need no new import and no new layout. I only call it when the subtitle is non-null, so a notification without a subtitle comes out exactly as it does now.

The subtitle needs a home across commands. A press on the play/pause button arrives as a fresh intent with only an action, and that block rebuilds the notification from the stored `title` and `playing` fields. The subtitle therefore needs its own field, `subtitle`, defaulting to null. The button block then passes it through unchanged. I considered re-reading it from the button intents. However, those intents are built inside `buildNotification` with only an action set, so storing it on the service is the simpler and consistent choice. It also matches the existing comment on `title`, which already describes keeping the last value so a button press can rebuild without the caller resending it.

For the builder I keep `buildNotification(String title, boolean playing)` with its current signature, because it is public and something may call it. It now delegates to a new three-argument form, `buildNotification(title, subtitle, playing)`, with a null subtitle, so its output is unchanged. The three-argument form holds the real body. Both call sites in `onStartCommand` switch to it and pass the field.

Start and update already overwrite `title` and `playing` from the extras rather than merging, so the subtitle follows the same rule. A missing extra sets the field to null, which clears any earlier subtitle. I trim it the same way the title is trimmed, with `StringsKt.trim`, and a value that is empty after trimming also becomes null. Unlike the title there is no fallback text, because an empty subtitle should simply show nothing. A null intent takes the same path and ends with a null subtitle. The stop path removes the notification and ends the service, so it needs nothing. The unknown-action path also needs nothing.

Consider an ACTION_START intent with title "  Song  ", subtitle " Artist " and no playing extra. Today that gives content text "Song", the pause button, and the subtitle ignored. With the new lines the sub text reads "Artist" as well. If ACTION_PAUSE arrives next, the title stays "Song", `playing` becomes false, and the rebuilt notification offers "再生" with ACTION_PLAY while still showing "Artist". An ACTION_UPDATE that then carries title "Next" and no subtitle extra shows "Next" with no sub text. The caller I know of, in the audio effects channel handler, builds a plain intent for this service and probably sends only title and playing. It keeps getting the same notification.

A test should pin down several things. A start with a subtitle yields a notification whose sub text equals the trimmed value. A blank or missing subtitle yields no sub text. A toggle, play or pause after a start keeps the subtitle. An update without the extra clears it. The two-argument `buildNotification` should also be checked to still produce a notification without sub text, so its existing behaviour stays fixed.

Nothing reported through `InboundServiceDispatcher.report` changes, because the command strings and the conditions that send them stay as they are. The notification ID, channel and foreground type are also unchanged.

@@ -50,6 +50,11 @@
      * replace it from the extra.
      */
     public boolean playing = true;
+    /**
+     * Optional second line, such as an artist or album name. Start and update replace it from the
+     * subtitle extra, and null means nothing is shown. Button presses keep it as it is.
+     */
+    public String subtitle = null;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -84,6 +89,13 @@
      * "再生" and ACTION_PLAY.
      */
     public final Notification buildNotification(String title, boolean playing) {
+        return buildNotification(title, null, playing);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null subtitle is shown as the notification sub text.
+     */
+    public final Notification buildNotification(String title, String subtitle, boolean playing) {
         PendingIntent launchPi = PendingIntent.getActivity(
                 this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
@@ -104,6 +116,9 @@
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (subtitle != null) {
+            builder.setSubText(subtitle);
+        }
 
         // 再生/一時停止ボタン（Action 1）と停止ボタン（Action 2）を通知に登録する。
         // タップ時は対応する INTENT をサービスへ送り返す。
@@ -172,7 +187,7 @@
                         playing = !playing;
                     }
                     createChannel();
-                    Notification notification = buildNotification(title, playing);
+                    Notification notification = buildNotification(title, subtitle, playing);
                     // Calling startForeground again keeps the service in the foreground with the
                     // new notification. From Q on, it uses the media-playback type.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -206,8 +221,14 @@
         title = safeTitle.isEmpty() ? "再生中" : safeTitle;
         // A missing playing extra counts as true, so a bare start shows the pause button.
         playing = intent != null ? intent.getBooleanExtra("playing", true) : true;
+        // A missing or blank subtitle extra clears any earlier subtitle.
+        String requestedSubtitle = intent != null ? intent.getStringExtra("subtitle") : null;
+        String safeSubtitle = requestedSubtitle != null
+                ? StringsKt.trim((CharSequence) requestedSubtitle).toString()
+                : null;
+        subtitle = safeSubtitle == null || safeSubtitle.isEmpty() ? null : safeSubtitle;
         createChannel();
-        Notification notification = buildNotification(title, playing);
+        Notification notification = buildNotification(title, subtitle, playing);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification,
                     android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
